When a 429 response carries a Retry-After header written as an HTTP date, we ignore it and fall back to our own computed backoff. The HTTP specification allows both forms, so we may retry well before the server is ready and use up our attempts. Please honour the date form too, reliably even when the device clock is wrong. Headers given in seconds must keep working as they do.

After a retryable HttpException, the catch block reads Retry-After and passes it through toLongOrNull. If that succeeds, the seconds become milliseconds plus 10 and go to MathUtils.retryDelay, whose result replaces backoffMillis. If it fails, nothing happens and delay runs with the computed backoff. An HTTP date is never a valid Long, so the server's instruction is silently dropped in that case.

I want one place that turns the header into a wait in milliseconds, whichever form it has, so that the catch block only deals with the result. A private extension on Response fits, because HttpException already exposes the response and its headers. For parsing, I use getDate on the OkHttp Headers object that Retrofit returns. It understands HTTP dates and gives null for text it cannot parse, which is better than maintaining a SimpleDateFormat pattern with its locale and time zone settings here.

A date has to be compared with a current time, and the device clock is a weak reference on a phone: if it runs five minutes slow, every wait grows by five minutes. The response normally has its own Date header from the server side, so I subtract that and use System.currentTimeMillis only when Date is missing or unparseable. Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Today toLongOrNull gives null and the computed backoff stays. With the new code the difference is 30000 ms, so MathUtils.retryDelay receives 30010. For Retry-After "120" it receives 120010 both before and after.

A date that already lies in the past would give a negative difference, so I raise it to zero. retryDelay then receives 10, exactly what it receives for a header of "0", which has the same meaning: the client may retry now. Numeric values skip this limit, so their handling does not shift. An empty or unreadable header still yields null and leaves the computed backoff alone. Both forms go through MathUtils.retryDelay with the same 10 ms margin, so whatever that function does with baseDelayMs applies equally. Whether it also caps very long waits still has to be checked, since a date can lie far ahead. The comment that speaks only of a numeric header becomes wrong and has to mention both forms.

Tests should pin down the numeric case, a future date with a Date header, a past date, and an unparseable value that keeps the computed backoff. The case with a Date header is the most valuable one: using dates years away from the real clock proves that the wait comes from the two headers and not from the device. The fallback without Date depends on the system clock, so a test there should allow some tolerance.

@@ -50,11 +50,12 @@
             // Failures that are not retryable, and any failure on the final attempt, propagate to
             // the caller.
             if (attempt == maxAttempts - 1 || !shouldRetry) throw t
-            // A numeric Retry-After header overrides the computed backoff
+            // A Retry-After header, given in seconds or as an HTTP date, overrides the computed
+            // backoff
             if (t is HttpException) {
-                // Seconds become milliseconds plus 10 before being passed to MathUtils.retryDelay.
-                t.response()?.headers()?.get("Retry-After")?.let {
-                    if (it.isNotEmpty()) it.toLongOrNull()?.let { seconds -> backoffMillis = MathUtils.retryDelay(seconds * 1000 + 10, baseDelayMs) }
+                // The requested wait plus 10 ms is passed to MathUtils.retryDelay.
+                t.response()?.retryAfterMillis()?.let { waitMillis ->
+                    backoffMillis = MathUtils.retryDelay(waitMillis + 10, baseDelayMs)
                 }
             }
             delay(backoffMillis)
@@ -64,3 +65,21 @@
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+ * missing or is neither a number of seconds nor an HTTP date.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val headers = headers()
+    val retryAfter = headers["Retry-After"] ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure against the server's own Date header where there is one, so that a wrong device
+    // clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means the same as zero seconds.
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
